When the win puzzle piece dialog opens without arguments, it never starts its animation or closes, and nothing is logged to explain why. Make that case visible in the log, and record the piece counts on a normal start so wrong progress can be diagnosed.

In onViewCreated, the call to viewModel.init sits inside arguments?.let. If arguments is null, the block is skipped and the method ends normally. The comment there already says what follows: no event, no animation and no dismissal. A dialog that stays open this way leaves no trace in the log, so it looks the same as an animation that failed for some other reason. The normal path is just as quiet, because the three counts go straight from the bundle into init without being recorded. getInt also returns 0 for a missing key, so an incomplete bundle silently turns into a zero count.

I replace the let with an explicit null check on a local val, which gives the missing case its own branch. That branch logs a warning under TAG and returns. On the normal path I read the counts into locals, log them at debug level and pass them to init in the same order as before. Dismissing the dialog when arguments are missing is tempting, but that changes behaviour, and the need here is only to make the state diagnosable. Throwing an exception is worse still, since it turns a stuck dialog into a crash. I use android.util.Log because it needs nothing beyond one import.

Take 2 pieces to add, 3 current and a maximum of 6. Today init receives 2, 3, 6 and nothing is logged. With the change init receives the same values, and the log shows add=2, current=3, max=6. With null arguments, today nothing happens at all; afterwards init is still not called, but a warning states that the animation will not start. If only the maximum is absent from the bundle, init gets 0 as it does now, and max=0 in the log points to the cause.

The early return is safe because super.onViewCreated has already run and nothing else follows in the method. A test should pin down that init gets the counts in the order add, current, maximum, and that null arguments produce the warning without a call to init.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -108,14 +109,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If there are no arguments, init never runs, no event is emitted, and no animation or
-        // dismissal follows.
-        arguments?.let {
-            viewModel.init(
-                it.getInt(ARG_ADD_COUNT_PUZZLE_PIECES),
-                it.getInt(ARG_CURRENT_PUZZLE_PIECES),
-                it.getInt(ARG_MAX_PUZZLE_PIECES)
-            )
+        // dismissal follows. The warning is what tells this case apart in the log.
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No arguments, the win animation will not start and the dialog will not close itself")
+            return
         }
+        val addCount = args.getInt(ARG_ADD_COUNT_PUZZLE_PIECES)
+        val currentCount = args.getInt(ARG_CURRENT_PUZZLE_PIECES)
+        val maxCount = args.getInt(ARG_MAX_PUZZLE_PIECES)
+        Log.d(TAG, "Puzzle piece counts: add=$addCount, current=$currentCount, max=$maxCount")
+        viewModel.init(addCount, currentCount, maxCount)
     }
 
     /**
